The picture-in-picture, side-by-side and stacked timelines each spell out their own canvas, frame rate, sound format, clip appending, transition clearing and volume. Most of it is the same text three times, and the side-by-side and stacked versions are close to copies of each other. Any adjustment to the composed output has to be repeated by hand, and a missed copy leaves one layout different from the rest. Please rework the timeline building so shared settings and steps exist once and only real layout differences remain separate. Composed videos, the error log text and failure behaviour must stay exactly as they are.

The code that turns recorded clips and the reference video into a timeline is written three times. Each of the three builders fills an NvsVideoResolution, sets a 1:1 pixel ratio, builds a 25 fps rational, fills an NvsAudioResolution with 44100 Hz and two channels, asks the streaming context for a timeline, and logs the same error if it gets null. Only the width and height are specific to the layout. Everything else is a copy that must be kept in step by hand.

The repetition continues past the setup. A recorded clip is always appended by path, rotated by the first clip's orientation and given its recording speed, and that triple appears four times: twice in picture-in-picture, once in each of the other two. The loop that nulls the built-in transitions and the calls that set the volume gain to 1.0f on both channels close every builder as well. If someone moves the output to another frame rate and misses one builder, nothing fails. One record mode simply compiles at the old rate.

The side-by-side and stacked builders are the closest pair. Both put all recordings on the first track and the whole reference as a single clip on the second, and both choose the vertex set from the first clip's position. They differ in three things only: the canvas is 1080x960 or 960x1080, the recordings move horizontally or vertically, and the reference uses one coordinate set or the other. Those three points deserve to be visible, and today they are buried in about forty lines each.

So I want one builder for the two split layouts, taking a boolean that says whether it is stacked, and picture-in-picture kept as its own method. Folding all three into one is tempting, but picture-in-picture slices the reference per recorded clip and can swap which track holds it, so a common loop would be mostly branches. Sharing the small steps and leaving that loop readable is the better split.

A layout class hierarchy is the other obvious direction. I reject it because there are only three modes, the choice is made in one if chain in compose, and the offset helpers are private methods of this controller. Separate classes would need the context, the streaming context and the reference path handed around, for no gain. Private helpers and a few constants fit how the class is already written.

The shared steps come down to four helpers. One creates a timeline for a given width and height and logs on null. One appends a recorded clip with its rotation and speed. One appends a slice of the reference between two trim points. One finishes a track by clearing transitions and setting the volume. Each builder still checks for null and returns null itself, so compose keeps taking its immediate failure branch with the log text unchanged.

The canvas numbers need care, because two of the builders reach them through an XOR swap. For picture-in-picture with orientation 1, the present lines start at 720 and 1280, set the width to 2000, then the height to 720, then the width to 1280, which ends at 1280x720. The new lines choose the long side as the width and the short side as the height directly, which gives the same 1280x720. With orientation 0 neither version swaps, and the canvas is 720x1280.

The stacked canvas works the same way. It starts at 1080 by 960 and always swaps: the width becomes 2040, the height becomes 1080, the width becomes 960. Under the new lines stacked picks the 960 side as width and the 1080 side as height, while side by side picks the reverse. The condition for landscape in picture-in-picture stays exactly orientation 1 or 3, so any unexpected value keeps falling through to portrait as it does now.

The trim arithmetic must not drift either. Today trimStart is used as the in point, advanced by getDurationBySpeed with a cast to int, and then used as the out point. With two clips lasting 2000 and 3000 the slices are 0 to 2000 and 2000 to 5000. I compute the end once with the same cast expression, before the branch, and then carry it into trimStart, so the slices are the same two ranges. Keeping the cast on the sum matters, since moving it could change the truncation if the duration is fractional.

Finishing a track is the one step where sharing widens what runs. Picture-in-picture bounds a single loop by the first track's clip count and clears both tracks inside it. Each pass appends one clip to each track, so the counts match and looping per track touches the same boundaries. In the split layouts only the recordings' track has transitions cleared now. The reference track has a single clip, so its bound is zero and the loop body never runs there, which leaves just the volume gain, as today.

The two shader methods collapse with their builders. Their second parameter is called mScreenOrientation, yet the callers pass the first clip's position, and a comment at the side-by-side call has to warn about that. The merged method names it position, which is what it is. I keep the renderer construction in each branch rather than collecting the coordinates into locals, so I do not have to assume anything about the type of the texture coordinate constants.

I leave the per-clip offset and inset scale calculations alone. They probably deserve tidying too, but they hold real geometry for each layout rather than repeated setup, and mixing that in would make it harder to confirm that output is unchanged. They keep receiving the same width, height, orientation and position, now from local canvas variables instead of the resolution object.

Nothing public moves. The builders and shader methods are private, and compose still maps 34, 32 and 33 to the same layouts and any other mode to a null timeline. An empty clip list still fails when the first clip is read. In picture-in-picture that read still comes before the timeline is created, and the split layouts both read it afterwards, as they do at present.

Tests should use a fake streaming context and check what it is asked for in each mode: 720x1280 and 1280x720 for picture-in-picture at orientations 0 and 1, 1080x960 for mode 32, 960x1080 for mode 33, always with 25 fps, 44100 Hz and two channels. They should check the 2000 and 3000 slices with the front preview flag both on and off, because that flag swaps the tracks. A split case with two recordings should show one transition cleared on the first track, none on the second, and full gain on both. Finally, a null timeline in each mode should lead to a single onFailed and no compile.

@@ -46,6 +46,20 @@
  * helpers read it, so those helpers only work while compose is running.
  */
 public class FollowTogetherController implements NvsStreamingContext.CompileCallback {
+    /**
+     * Output format shared by every composed layout.
+     */
+    private static final int OUTPUT_FPS = 25;
+    private static final int OUTPUT_SAMPLE_RATE = 44100;
+    private static final int OUTPUT_CHANNEL_COUNT = 2;
+    /**
+     * Canvas sides in pixels; each builder decides which side is the width. The split sides serve
+     * both the side-by-side and the stacked layout.
+     */
+    private static final int PIP_SHORT_SIDE = 720;
+    private static final int PIP_LONG_SIDE = 1280;
+    private static final int SPLIT_SHORT_SIDE = 960;
+    private static final int SPLIT_LONG_SIDE = 1080;
     private String dataSourcePath;
     private Context mContext;
     private CompileListener mListener;
@@ -335,9 +349,9 @@
         if (recordMode == 34) {
             timeline = buildPipTimeline(videoClipList);
         } else if (recordMode == 32) {
-            timeline = buildSideBySideTimeline(videoClipList);
+            timeline = buildSplitTimeline(videoClipList, false);
         } else if (recordMode == 33) {
-            timeline = buildStackedTimeline(videoClipList);
+            timeline = buildSplitTimeline(videoClipList, true);
         }
         if (timeline == null) {
             this.compileFailed = true;
@@ -373,26 +387,14 @@
      * always the one given the inset transform.
      */
     private NvsTimeline buildPipTimeline(List<VideoClipRecordInfo.VideoClip> videoClipList) {
-        NvsVideoResolution videoEditRes = new NvsVideoResolution();
-        videoEditRes.imageWidth = 720;
-        videoEditRes.imageHeight = 1280;
         // The first clip's orientation applies to every clip; orientations 1 and 3 turn the
-        // 720x1280 canvas into 1280x720 through the XOR swap below.
+        // 720x1280 canvas into 1280x720.
         int orientation = videoClipList.get(0).getScreenOrientation();
-        if (orientation == 1 || orientation == 3) {
-            // swap width and height for landscape
-            videoEditRes.imageWidth ^= videoEditRes.imageHeight;
-            videoEditRes.imageHeight ^= videoEditRes.imageWidth;
-            videoEditRes.imageWidth ^= videoEditRes.imageHeight;
-        }
-        videoEditRes.imagePAR = new NvsRational(1, 1);
-        NvsRational videoFps = new NvsRational(25, 1);
-        NvsAudioResolution audioEditRes = new NvsAudioResolution();
-        audioEditRes.sampleRate = 44100;
-        audioEditRes.channelCount = 2;
-        NvsTimeline timeline = this.streamingContext.createTimeline(videoEditRes, videoFps, audioEditRes);
+        boolean landscape = orientation == 1 || orientation == 3;
+        int canvasWidth = landscape ? PIP_LONG_SIDE : PIP_SHORT_SIDE;
+        int canvasHeight = landscape ? PIP_SHORT_SIDE : PIP_LONG_SIDE;
+        NvsTimeline timeline = createCanvasTimeline(canvasWidth, canvasHeight);
         if (timeline == null) {
-            BLog.e("FTCaptureComponent", "mTimeline is null!");
             return null;
         }
         NvsVideoTrack videoTrackA = timeline.appendVideoTrack();
@@ -402,122 +404,58 @@
         // reference to 0 through 2000 and then 2000 through 5000.
         int trimStart = 0;
         for (VideoClipRecordInfo.VideoClip videoClip : videoClipList) {
-            NvsVideoClip clipV = null;
-            NvsVideoClip clipA = null;
-            if (videoClip.getFtPipPreviewFront()) {
-                clipA = videoTrackA.appendClip(this.dataSourcePath);
-                clipA.changeTrimInPoint(trimStart, true);
-                trimStart = (int) (trimStart + videoClip.getDurationBySpeed());
-                clipA.changeTrimOutPoint(trimStart, true);
-                clipV = videoTrackV.appendClip(videoClip.getPath());
-                // Recorded clips get the canvas orientation as extra rotation plus their recording
-                // speed; reference slices are only trimmed.
-                clipV.setExtraVideoRotation(orientation);
-                clipV.changeSpeed(videoClip.getSpeed());
+            boolean frontPreview = videoClip.getFtPipPreviewFront();
+            int trimEnd = (int) (trimStart + videoClip.getDurationBySpeed());
+            NvsVideoClip clipA;
+            NvsVideoClip clipV;
+            if (frontPreview) {
+                clipA = appendReferenceSlice(videoTrackA, trimStart, trimEnd);
+                clipV = appendRecordedClip(videoTrackV, videoClip, orientation);
             } else {
-                clipA = videoTrackA.appendClip(videoClip.getPath());
-                clipA.setExtraVideoRotation(orientation);
-                clipA.changeSpeed(videoClip.getSpeed());
-                clipV = videoTrackV.appendClip(this.dataSourcePath);
-                clipV.changeTrimInPoint(trimStart, true);
-                trimStart = (int) (trimStart + videoClip.getDurationBySpeed());
-                clipV.changeTrimOutPoint(trimStart, true);
-            }
+                clipA = appendRecordedClip(videoTrackA, videoClip, orientation);
+                clipV = appendReferenceSlice(videoTrackV, trimStart, trimEnd);
+            }
+            trimStart = trimEnd;
             // applyPipScale acts only when the reference is on track A (front preview), and
             // applyPositionTransform gives track V's clip its inset position and scale.
-            applyPipScale(clipA, videoEditRes.imageWidth, videoEditRes.imageHeight, videoClip.getMaterialStartPoint(), orientation, videoClip.getFtPipPreviewFront());
-            applyPositionTransform(clipV, videoEditRes.imageWidth, videoEditRes.imageHeight, videoClip.getMaterialStartPoint(), orientation, videoClip.getFtPipPreviewFront());
-        }
-        // Clears the built-in transition at each boundary between adjacent clips; both tracks hold
-        // the same number of clips here, one per recorded clip.
-        for (int i = 0; i < videoTrackA.getClipCount() - 1; i++) {
-            videoTrackA.setBuiltinTransition(i, null);
-            videoTrackV.setBuiltinTransition(i, null);
-        }
-        videoTrackA.setVolumeGain(1.0f, 1.0f);
-        videoTrackV.setVolumeGain(1.0f, 1.0f);
+            applyPipScale(clipA, canvasWidth, canvasHeight, videoClip.getMaterialStartPoint(), orientation, frontPreview);
+            applyPositionTransform(clipV, canvasWidth, canvasHeight, videoClip.getMaterialStartPoint(), orientation, frontPreview);
+        }
+        finishTrack(videoTrackA);
+        finishTrack(videoTrackV);
         return timeline;
     }
 
     /**
-     * Builds a 1080x960 canvas. Every recorded clip goes on track 1, shifted by a quarter of the
-     * width, and the whole reference video is a single clip on track 2, drawn through the custom
-     * shader fx. Only track 1 has its transitions cleared, since track 2 holds one clip.
-     */
-    private NvsTimeline buildSideBySideTimeline(List<VideoClipRecordInfo.VideoClip> videoClipList) {
-        NvsVideoResolution videoEditRes = new NvsVideoResolution();
-        videoEditRes.imageWidth = 1080;
-        videoEditRes.imageHeight = 960;
-        videoEditRes.imagePAR = new NvsRational(1, 1);
-        NvsRational videoFps = new NvsRational(25, 1);
-        NvsAudioResolution audioEditRes = new NvsAudioResolution();
-        audioEditRes.sampleRate = 44100;
-        audioEditRes.channelCount = 2;
-        NvsTimeline timeline = this.streamingContext.createTimeline(videoEditRes, videoFps, audioEditRes);
+     * Builds the side-by-side timeline on a 1080x960 canvas or, when stacked is true, the stacked
+     * one on a 960x1080 canvas. Every recorded clip goes on track 1, shifted sideways or
+     * vertically to its half, and the whole reference video is a single clip on track 2, drawn
+     * through the custom shader fx.
+     */
+    private NvsTimeline buildSplitTimeline(List<VideoClipRecordInfo.VideoClip> videoClipList, boolean stacked) {
+        int canvasWidth = stacked ? SPLIT_SHORT_SIDE : SPLIT_LONG_SIDE;
+        int canvasHeight = stacked ? SPLIT_LONG_SIDE : SPLIT_SHORT_SIDE;
+        NvsTimeline timeline = createCanvasTimeline(canvasWidth, canvasHeight);
         if (timeline == null) {
-            BLog.e("FTCaptureComponent", "mTimeline is null!");
             return null;
         }
         NvsVideoTrack videoTrack1 = timeline.appendVideoTrack();
         NvsVideoTrack videoTrack2 = timeline.appendVideoTrack();
         int orientation = videoClipList.get(0).getScreenOrientation();
         for (VideoClipRecordInfo.VideoClip videoClip : videoClipList) {
-            NvsVideoClip videoClip1 = videoTrack1.appendClip(videoClip.getPath());
-            videoClip1.setExtraVideoRotation(orientation);
-            videoClip1.changeSpeed(videoClip.getSpeed());
-            applyHorizontalOffset(videoClip1, videoEditRes.imageWidth, orientation, videoClip.getPosition());
+            NvsVideoClip videoClip1 = appendRecordedClip(videoTrack1, videoClip, orientation);
+            if (stacked) {
+                applyVerticalOffset(videoClip1, canvasWidth, canvasHeight, orientation, videoClip.getPosition());
+            } else {
+                applyHorizontalOffset(videoClip1, canvasWidth, orientation, videoClip.getPosition());
+            }
         }
         NvsVideoClip videoClip2 = videoTrack2.appendClip(this.dataSourcePath);
         // The first clip's position, not its orientation, selects the normal or the mirrored
         // vertex set.
-        appendFirstShader(videoClip2, videoClipList.get(0).getPosition());
-        for (int i = 0; i < videoTrack1.getClipCount() - 1; i++) {
-            videoTrack1.setBuiltinTransition(i, null);
-        }
-        videoTrack1.setVolumeGain(1.0f, 1.0f);
-        videoTrack2.setVolumeGain(1.0f, 1.0f);
-        return timeline;
-    }
-
-    /**
-     * The canvas is 960x1080 after the swap. Recordings go on track 1, shifted vertically and
-     * zoomed by applyVerticalOffset, and the whole reference goes on track 2 through the stacked
-     * shader coordinates.
-     */
-    private NvsTimeline buildStackedTimeline(List<VideoClipRecordInfo.VideoClip> videoClipList) {
-        NvsVideoResolution videoEditRes = new NvsVideoResolution();
-        videoEditRes.imageWidth = 1080;
-        videoEditRes.imageHeight = 960;
-        // swap width and height
-        videoEditRes.imageWidth ^= videoEditRes.imageHeight;
-        videoEditRes.imageHeight ^= videoEditRes.imageWidth;
-        videoEditRes.imageWidth ^= videoEditRes.imageHeight;
-        videoEditRes.imagePAR = new NvsRational(1, 1);
-        NvsRational videoFps = new NvsRational(25, 1);
-        NvsAudioResolution audioEditRes = new NvsAudioResolution();
-        audioEditRes.sampleRate = 44100;
-        audioEditRes.channelCount = 2;
-        NvsTimeline timeline = this.streamingContext.createTimeline(videoEditRes, videoFps, audioEditRes);
-        if (timeline == null) {
-            BLog.e("FTCaptureComponent", "mTimeline is null!");
-            return null;
-        }
-        int orientation = videoClipList.get(0).getScreenOrientation();
-        NvsVideoTrack videoTrack1 = timeline.appendVideoTrack();
-        NvsVideoTrack videoTrack2 = timeline.appendVideoTrack();
-        for (VideoClipRecordInfo.VideoClip videoClip : videoClipList) {
-            NvsVideoClip videoClip1 = videoTrack1.appendClip(videoClip.getPath());
-            videoClip1.setExtraVideoRotation(orientation);
-            videoClip1.changeSpeed(videoClip.getSpeed());
-            applyVerticalOffset(videoClip1, videoEditRes.imageWidth, videoEditRes.imageHeight, orientation, videoClip.getPosition());
-        }
-        NvsVideoClip videoClip2 = videoTrack2.appendClip(this.dataSourcePath);
-        appendSecondShader(videoClip2, videoClipList.get(0).getPosition());
-        for (int i = 0; i < videoTrack1.getClipCount() - 1; i++) {
-            videoTrack1.setBuiltinTransition(i, null);
-        }
-        videoTrack1.setVolumeGain(1.0f, 1.0f);
-        videoTrack2.setVolumeGain(1.0f, 1.0f);
+        appendReferenceShader(videoClip2, videoClipList.get(0).getPosition(), stacked);
+        finishTrack(videoTrack1);
+        finishTrack(videoTrack2);
         return timeline;
     }
 
@@ -570,6 +508,58 @@
     }
 
     /**
+     * Creates an empty timeline of the given canvas size in the shared output format. A null
+     * result from the SDK is logged and handed on to the caller.
+     */
+    private NvsTimeline createCanvasTimeline(int canvasWidth, int canvasHeight) {
+        NvsVideoResolution videoEditRes = new NvsVideoResolution();
+        videoEditRes.imageWidth = canvasWidth;
+        videoEditRes.imageHeight = canvasHeight;
+        videoEditRes.imagePAR = new NvsRational(1, 1);
+        NvsRational videoFps = new NvsRational(OUTPUT_FPS, 1);
+        NvsAudioResolution audioEditRes = new NvsAudioResolution();
+        audioEditRes.sampleRate = OUTPUT_SAMPLE_RATE;
+        audioEditRes.channelCount = OUTPUT_CHANNEL_COUNT;
+        NvsTimeline timeline = this.streamingContext.createTimeline(videoEditRes, videoFps, audioEditRes);
+        if (timeline == null) {
+            BLog.e("FTCaptureComponent", "mTimeline is null!");
+        }
+        return timeline;
+    }
+
+    /**
+     * Appends a recording with the given orientation as extra rotation and its recording speed.
+     */
+    private NvsVideoClip appendRecordedClip(NvsVideoTrack track, VideoClipRecordInfo.VideoClip recordedClip, int orientation) {
+        NvsVideoClip clip = track.appendClip(recordedClip.getPath());
+        clip.setExtraVideoRotation(orientation);
+        clip.changeSpeed(recordedClip.getSpeed());
+        return clip;
+    }
+
+    /**
+     * Appends the part of the reference video from trimStart to trimEnd; it is only trimmed,
+     * never rotated or sped up.
+     */
+    private NvsVideoClip appendReferenceSlice(NvsVideoTrack track, int trimStart, int trimEnd) {
+        NvsVideoClip clip = track.appendClip(this.dataSourcePath);
+        clip.changeTrimInPoint(trimStart, true);
+        clip.changeTrimOutPoint(trimEnd, true);
+        return clip;
+    }
+
+    /**
+     * Clears the built-in transition at each boundary between adjacent clips and sets full volume.
+     * A track with a single clip has no boundary, so only its volume is set.
+     */
+    private void finishTrack(NvsVideoTrack track) {
+        for (int i = 0; i < track.getClipCount() - 1; i++) {
+            track.setBuiltinTransition(i, null);
+        }
+        track.setVolumeGain(1.0f, 1.0f);
+    }
+
+    /**
      * Moves a side-by-side clip a quarter of the canvas width off center: with width 1080,
      * position 0 gives Trans X -270 and any other position +270. Landscape orientations 1 and 3
      * also scale both axes by the same fixed factor.
@@ -584,21 +574,18 @@
     }
 
     /**
-     * Attaches the custom renderer to the reference clip with the side-by-side texture
-     * coordinates. An argument of 0 picks the normal vertex set and any other value picks the
-     * mirrored one.
-     */
-    private void appendFirstShader(NvsVideoClip clipv, int mScreenOrientation) {
-        float[] ft1Coords = mScreenOrientation == 0 ? FollowTogetherCoords.SIDE_BY_SIDE_VERTICES : FollowTogetherCoords.SIDE_BY_SIDE_VERTICES_MIRRORED;
-        clipv.appendCustomFx(new FtCustomFxRenderer(this.mContext, ft1Coords, FollowTogetherCoords.SIDE_BY_SIDE_TEX_COORDS));
-    }
-
-    /**
-     * Same as appendFirstShader, but with the stacked vertex and texture coordinate sets.
-     */
-    private void appendSecondShader(NvsVideoClip clipv, int mScreenOrientation) {
-        float[] ft2Coords = mScreenOrientation == 0 ? FollowTogetherCoords.STACKED_VERTICES : FollowTogetherCoords.STACKED_VERTICES_MIRRORED;
-        clipv.appendCustomFx(new FtCustomFxRenderer(this.mContext, ft2Coords, FollowTogetherCoords.STACKED_TEX_COORDS));
+     * Attaches the custom renderer to the reference clip with the coordinates of the stacked or
+     * the side-by-side layout. Position 0 picks the normal vertex set and any other value picks
+     * the mirrored one.
+     */
+    private void appendReferenceShader(NvsVideoClip referenceClip, int position, boolean stacked) {
+        if (stacked) {
+            float[] vertices = position == 0 ? FollowTogetherCoords.STACKED_VERTICES : FollowTogetherCoords.STACKED_VERTICES_MIRRORED;
+            referenceClip.appendCustomFx(new FtCustomFxRenderer(this.mContext, vertices, FollowTogetherCoords.STACKED_TEX_COORDS));
+        } else {
+            float[] vertices = position == 0 ? FollowTogetherCoords.SIDE_BY_SIDE_VERTICES : FollowTogetherCoords.SIDE_BY_SIDE_VERTICES_MIRRORED;
+            referenceClip.appendCustomFx(new FtCustomFxRenderer(this.mContext, vertices, FollowTogetherCoords.SIDE_BY_SIDE_TEX_COORDS));
+        }
     }
 
     /**
